Changing the listener watching a config today means calling removeListener and then addListener by hand. Callers must also catch the 999998 failure when no listener was set yet. A single call that swaps the listener for a dataId and group is wanted, plus named error codes callers can compare against.

The interface allows one listener per dataId and group. Its contract says addListener fails with NacosException code 999999 when a listener is already set, and removeListener fails with 999998 when none is. To change what happens on a config update, a caller has to remove first and then add. The remove throws when nothing was registered, so every such caller needs a try/catch that compares a bare number. Those numbers appear only in comments, so each caller ends up writing the literal itself.

I want to give the two codes names as interface constants and add replaceListener as a default method. A default method matters here. The service has an implementation class, and an abstract method would break it and any other implementors. A default built only from removeListener and addListener needs nothing new from them. I could instead add an overwrite flag to addListener, but that changes a signature callers already use, and the implementation would have to change too. Defining the constants next to the contract also lets the implementation and callers share one name for each code instead of repeating 999999 and 999998.

The behaviour has two cases. With no listener set, removeListener throws code 999998. The new method swallows that exception because it equals LISTENER_NOT_FOUND, then calls addListener, so the result is the same as a plain addListener. With a listener already set, calling addListener alone throws 999999. The new method removes the old listener first, then adds the new one. Any other NacosException from removeListener is rethrown unchanged.

One edge case remains. If the remove succeeds and addListener then fails, the old listener is already gone. I accept that, since it is exactly what the manual two-step sequence does today. The swap is also not atomic between concurrent callers, and the Javadoc makes no claim that it is. A test should pin down three things: replacing on an empty slot, replacing an existing listener so that only the new one receives updates, and rethrowing an unrelated error code from removeListener.

@@ -13,6 +13,16 @@
  * Nacos 配置中心与注册中心服务
  */
 public interface INacosService {
+
+    /**
+     * Error code of the NacosException thrown when a listener is already set for a dataId and group.
+     */
+    int LISTENER_ALREADY_EXISTS = 999999;
+
+    /**
+     * Error code of the NacosException thrown when no listener is set for a dataId and group.
+     */
+    int LISTENER_NOT_FOUND = 999998;
 
     /**
      * A null namespace reads the default namespace, and a null or empty group finds a config
@@ -34,6 +44,21 @@
      * Fails with code 999998 when no listener is set for that dataId and group.
      */
     void removeListener(String dataId, String groupId) throws NacosException;
+
+    /**
+     * Sets the listener for that dataId and group, first removing any listener already set, so a
+     * listener can be swapped without the 999999 failure of addListener.
+     */
+    default void replaceListener(String dataId, String groupId, Listener listener) throws NacosException {
+        try {
+            removeListener(dataId, groupId);
+        } catch (NacosException e) {
+            if (e.getErrCode() != LISTENER_NOT_FOUND) {
+                throw e;
+            }
+        }
+        addListener(dataId, groupId, listener);
+    }
 
     void pushConfigToServer(String dataId, String group, String content) throws NacosException;
 
